On the first recipe page of the table the two recipe pictures overlap, and the mana spear picture always covers the right-hand part of the hell scythe one, so that recipe can never be seen whole. Players should be able to bring either picture to the front, by pointing at it or with the left and right arrow keys. An arrow key choice should hold while the pointer stays put. The page should still open with the mana spear picture on top. The name of the covered recipe should look dimmer, so it is clear which one is in front.

The background method draws the two recipe images in a fixed order. The first sits at panel x 6 and is 160 wide, so it fills x 6 up to 166. The second sits at x 134 and is 161 wide, reaching 295. Both therefore claim the strip from 134 to 166, and since the second is drawn later, its pixels win there every frame. That is 32 of the first image's 160 columns, a fifth of its width, and no input changes the order.

The obvious fix would be to move the pictures apart, but the numbers don't allow it at this size. Together they are 321 wide, and the constructor's comment describes the panel as 300 by 166. Scaling them down would blur the captures, and stacking them would need 153 rows, which would run over the labels at y 93 and the button at y 135. Widening the panel means a new background image, which is more than this class can settle alone. Keeping the positions and letting the player choose the order costs nothing in layout.

So the screen needs a little state: which picture is in front. I start it at the mana spear, because that is the one on top today, and a player who touches nothing should find the same arrangement as before. The background method then draws the other picture first and the front one last, with the same textures, offsets and sizes. Only the order becomes variable.

Pointing is the most natural way to choose. The background method already receives the pointer position as gx and gy and ignores it. Subtracting the panel's left and top offsets gives panel coordinates, which can be tested against each picture's rectangle. The bounds should include the left and top edge and exclude the far one, so the first picture owns x 6 to 165 and y 3 to 78, and the second x 134 to 294 and y 2 to 78.

The shared strip needs a rule. If the pointer is at a spot both pictures cover, the player is looking at whichever is on top, so the front picture should be tested first and keep the pointer. That gives a steady result: moving from the first picture into the strip leaves the first in front, and only passing x 165 hands over to the second. Coming back, the second stays in front until the pointer drops below x 134. Without that rule, a fixed test order would hide the strip of one picture just as the pointer arrives to inspect it.

Take the pointer at panel position (50, 40) as an example. Under the present lines the second image is still drawn last, and the strip from 134 shows mana spear pixels. With the new rule the front picture, the mana spear, does not contain x 50, the hell scythe does, so it becomes the front one and is drawn last, whole from 6 to 166. Moving on to (150, 40), both contain the point, the hell scythe is tested first as the front picture, and nothing flips. At (200, 40) only the mana spear matches and it returns to the top.

Arrow keys are for players who would rather not use the mouse, and they raise a conflict: if the hover test set the front picture on every frame, a key press would be undone one frame later whenever the pointer rested on the other picture. So I remember which picture was under the pointer in the last frame and change the order only when that answer changes. With the pointer still at (50, 40), pressing right puts the mana spear in front, the hovered picture is still the hell scythe, and the choice holds. Leaving the pictures clears the memory but not the order, so the last picture chosen stays on top.

The key handler has a literal code for Escape already, so codes 263 and 262 for left and right fit its style. I only want to take an arrow press when it actually changes something. If the picture on that side is in front already, the key should go on to super as it does now, since the platform probably uses arrows to move focus to the button. On opening, right therefore behaves as today, and left is consumed once, then passes through. Holding left down may thus move focus on the repeats, which is harmless. Escape is checked first and is not affected.

The labels should show the state too, because two captures side by side do not make it plain which is on top. The front recipe's name keeps the present colour, -12829636, and the other gets -8355712, a mid grey that reads as set back. Positions and translation keys stay as they are. The labels are presumably painted after the background within one frame, so both should agree on the front picture. This does mean the hell scythe name is dimmer as soon as the page opens, which is intended.

Each picture now has its rectangle used twice, for drawing and for the pointer test, and its label belongs with it. Loose numbers in both places could drift apart, so a small private record holding image, rectangle, label key and label position is worth having, with one constant per recipe. An enum would work as well but needs more ceremony for the same seven values. Comparing the two constants by identity is safe, since no other instances are made.

Nothing outside should notice. The menu screen registration refers to this class through its constructor, and that keeps its signature. The choice is purely a matter of display, so no message goes to the server for it. The class comment says the next page button is the only control, which stops being true, so it has to be reworded.

A check in the game or a small test should pin down the opening order, the handover at panel x 133 and 134 going left and at 165 and 166 going right, and that an order picked by key survives a resting pointer. It should also confirm that an arrow press for the picture already in front reaches super, and that the brighter label always matches the picture drawn last.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * First recipe page of the table; its only control is a next page button sending action 0.
+ * First recipe page of the table, with a next page button sending action 0. The two recipe images
+ * overlap; pointing at one, or pressing the arrow key for its side, brings it to the front.
  */
 public class AdSTable1Screen extends AbstractContainerScreen<AdSTable1Menu> implements ValentiaentropyModScreens.ScreenAccessor {
 	private final Level world;
@@ -24,6 +25,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	Button button_next_page;
+	// The recipe image painted on top of the other one.
+	private RecipePicture frontRecipe = MANA_SPEAR;
+	// The recipe image under the pointer in the last frame, or null if there was none.
+	private RecipePicture hoveredRecipe = null;
 
 	public AdSTable1Screen(AdSTable1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +50,17 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("valentiaentropy:textures/screens/ad_s_table_1.png");
+	private static final RecipePicture HELL_SCYTHE = new RecipePicture(ResourceLocation.parse("valentiaentropy:textures/screens/captura_de_pantalla_2026-03-08_175308.png"), 6, 3, 160, 76,
+			"gui.valentiaentropy.ad_s_table_1.label_hell_scythe_recipe", 42);
+	private static final RecipePicture MANA_SPEAR = new RecipePicture(ResourceLocation.parse("valentiaentropy:textures/screens/captura_de_pantalla_2026-03-08_175326.png"), 134, 2, 161, 77,
+			"gui.valentiaentropy.ad_s_table_1.label_mana_spear_recipe", 166);
+
+	// A recipe image with its place inside the panel, and the label that belongs to it.
+	private record RecipePicture(ResourceLocation image, int left, int top, int width, int height, String label, int labelLeft) {
+		boolean contains(int panelX, int panelY) {
+			return panelX >= left && panelX < left + width && panelY >= top && panelY < top + height;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +79,11 @@
 		// Source and texture size are both the panel size, so the whole image draws once,
 		// unscaled.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both recipe images overlap in x (6 to 166 and 134 to 295), so the second one is drawn
-		// over the first.
-		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/captura_de_pantalla_2026-03-08_175308.png"), this.f_97735_ + 6, this.f_97736_ + 3, 0, 0, 160, 76, 160, 76);
-		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/captura_de_pantalla_2026-03-08_175326.png"), this.f_97735_ + 134, this.f_97736_ + 2, 0, 0, 161, 77, 161, 77);
+		// Both recipe images overlap in x (6 to 166 and 134 to 295), so the front one is drawn
+		// last and stays whole.
+		updateFrontRecipe(gx - this.f_97735_, gy - this.f_97736_);
+		drawRecipe(guiGraphics, backRecipe());
+		drawRecipe(guiGraphics, frontRecipe);
 		RenderSystem.disableBlend();
 	}
 
@@ -77,15 +94,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 and 262 are the left and right arrows; each brings the image on its side
+		// to the front. If that image is there already, the key is passed on.
+		RecipePicture wanted = key == 263 ? HELL_SCYTHE : key == 262 ? MANA_SPEAR : frontRecipe;
+		if (wanted != frontRecipe) {
+			frontRecipe = wanted;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, placed under each recipe
-		// image.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.valentiaentropy.ad_s_table_1.label_hell_scythe_recipe"), 42, 93, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.valentiaentropy.ad_s_table_1.label_mana_spear_recipe"), 166, 93, -12829636, false);
+		// image. The label of the covered image is dimmed.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(frontRecipe.label()), frontRecipe.labelLeft(), 93, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(backRecipe().label()), backRecipe().labelLeft(), 93, -8355712, false);
 	}
 
 	@Override
@@ -103,4 +127,25 @@
 		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 135, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
+
+	private RecipePicture backRecipe() {
+		return frontRecipe == HELL_SCYTHE ? MANA_SPEAR : HELL_SCYTHE;
+	}
+
+	// Where both images cover the pointer, the front one counts as hovered. The order changes only
+	// when the hovered image does, so an arrow key choice holds while the pointer rests.
+	private void updateFrontRecipe(int panelX, int panelY) {
+		RecipePicture hovered = null;
+		if (frontRecipe.contains(panelX, panelY))
+			hovered = frontRecipe;
+		else if (backRecipe().contains(panelX, panelY))
+			hovered = backRecipe();
+		if (hovered != null && hovered != hoveredRecipe)
+			frontRecipe = hovered;
+		hoveredRecipe = hovered;
+	}
+
+	private void drawRecipe(GuiGraphics guiGraphics, RecipePicture recipe) {
+		guiGraphics.m_280163_(recipe.image(), this.f_97735_ + recipe.left(), this.f_97736_ + recipe.top(), 0, 0, recipe.width(), recipe.height(), recipe.width(), recipe.height());
+	}
 }
